When the pronunciation modal opens without a connection and auto-play has no video to use, it still requests the translation's audio. That request cannot succeed, yet it counts as the one automatic play, so the modal stays silent even after the connection returns. Auto-play should wait while offline and start once the device is connected again, without sending the user to the no-internet screen.

Auto-play should also stop being pending as soon as the user starts audio, a video or a syllable themselves, so that it never repeats or interrupts what they chose. Automatic video playback keeps its current conditions.

The auto-play effect runs under `LaunchedEffect(pronunciation)` and does its work only while `autoPlayOnEntry` is true and `uiState.items` is not null. When `regionFilteredPronunciation` is null, it calls `viewModel.play` with normal-speed audio of the translation and then sets `autoPlayOnEntry` to false. Nothing in that branch looks at `isConnected`. The description at the top says that audio-only playback needs a connection, and the two audio buttons test `isConnected` before they call `viewModel.play`. The automatic path is the exception.

The wasted request is the smaller half of the problem. The flag is cleared right after the call, whatever becomes of the audio, so the single automatic attempt is spent on something that cannot work offline. Even if the flag survived, the effect has only `pronunciation` as its key, so a returning connection would not run it again. Both halves need attention: the audio branch must leave the flag alone while offline, and the effect must restart when connectivity changes.

Take `isConnected` false, `uiState.items` an empty list and `autoPlayOnEntry` true. Today the fallback branch calls `viewModel.play` and the flag becomes false. When `isConnected` turns true, the effect does not restart, and the cleared flag would stop it anyway. With the new behaviour the first run does nothing and the flag stays true. The change of `isConnected` to true restarts the effect, the audio plays, and only then does the flag become false. Later restarts find it false and do nothing.

I add `isConnected` as a second key and do not write a separate effect for the connection. Two effects would both have to decide whether a video or the fallback audio is right, and both would have to clear the same flag. With one effect, the choice is made afresh on each restart from the current items and region. If items with a usable video arrive during the wait, the video path is taken and the stale audio fallback is not.

The buttons answer a missing connection by opening the no-internet screen, but I do not copy that here. A tap is a request that deserves a visible answer, whereas auto-play is a convenience that nobody asked for at that moment. Replacing the modal with an error screen as soon as it opens would also hide the content the user came to read. Waiting silently is the better response, and the buttons still explain the situation when they are tapped.

I leave the video branch without a connectivity test. Its condition already asks that nothing is playing and that `videosLoadState` is the ready state, and a ready video may well be playable offline, although that depends on how the view model loads it. The extra key does affect this branch in one way: if an attempt was skipped because something was playing, a connectivity change now gives it another chance, where before only new items did. The comment there has to say so.

A flag that can stay pending for longer makes an existing gap more noticeable. None of the playback callbacks clears `autoPlayOnEntry` today. If the user taps the normal-speed button while `items` is still null, the audio plays with the flag still true, and the items that arrive afterwards can start auto-play on top of it. With connectivity as a key, the same could happen after the user has watched a video offline: the connection returns and the modal plays by itself again. So starting playback by hand has to settle the matter.

For the two audio buttons I clear the flag inside the `isConnected` branch and not at the top of the callback. An offline tap only leads to the no-internet screen and plays nothing, so it should not cost the user the automatic play once they are back online. The `useVideo` branch merely resets playback, so it does not count as a start either. The video and syllable callbacks start playback unconditionally, and there the flag is cleared first. In that example with `items` null, the tap now sets the flag to false, and the arriving items fail the `autoPlayOnEntry` check.

One edge case concerns the connectivity flow itself. If it reports false briefly before its first real value, the fallback audio now starts slightly later, when true arrives, and the new key is what makes that work. Another is audio that the player might have cached: it no longer auto-plays offline, which matches how the buttons already treat audio. The flag remains saveable, so a pending automatic play should probably survive a rotation just as a spent one does.

A test should open the modal offline with an empty list and check that `play` is not called, then switch the connection on and expect exactly one call, with no further call after it drops and returns again. A second test should start playback through each of the four callbacks while auto-play is pending, then deliver new items and check that nothing plays automatically. A third should tap an audio button offline and confirm that auto-play is still pending afterwards.

@@ -3,9 +3,9 @@
  * and speed flows, resolves the region and spelling to show, and auto-plays once when suitable
  * items arrive. It then hands PronunciationRenviLia a set of callbacks, most of which pause or
  * reset playback before starting new audio or video, navigating, or opening a guide in the web
- * view. Audio-only playback needs a connection, and without one the callbacks route to the
- * no-internet destination. The region and spelling type are preconditions: if either is missing,
- * nothing is rendered.
+ * view. Audio-only playback needs a connection: without one the callbacks route to the no-internet
+ * destination, and auto-play waits until the connection is back. The region and spelling type are
+ * preconditions: if either is missing, nothing is rendered.
  */
 package renvilia
 
@@ -83,9 +83,10 @@
         if (playerState.isPlaying) viewModel.pausePlayback()
     }
 
-    // The effect restarts whenever the items reference changes, so auto-play retries each time new
-    // items arrive until one attempt succeeds and clears the flag.
-    LaunchedEffect(pronunciation) {
+    // The effect restarts whenever the items reference or the connectivity changes, so auto-play
+    // retries each time new items arrive or the connection comes back. It stops once an attempt
+    // succeeds or the user starts playback by hand, because both clear the flag.
+    LaunchedEffect(pronunciation, isConnected) {
         if (autoPlayOnEntry && uiState.items != null) {
             // make sure we have the correct pronunciation ready
             val items = uiState.items.orEmpty()
@@ -105,21 +106,26 @@
                 // normal-speed audio of the translation, tagged with AudioSource.Pronunciation
                 // instead of the caller's source.
                 if (regionFilteredPronunciation == null) {
-                    viewModel.play(
-                        AudioData(
-                            translation,
-                            isSpanish,
-                            false,
-                            AudioSource.Pronunciation,
-                            selectedRegion,
-                        ),
-                        true,
-                    )
-                    autoPlayOnEntry = false
+                    // The audio needs a connection. Offline, the flag stays true and the effect
+                    // tries again when the connection is back. Nobody tapped anything here, so the
+                    // no-internet screen is not opened.
+                    if (isConnected) {
+                        viewModel.play(
+                            AudioData(
+                                translation,
+                                isSpanish,
+                                false,
+                                AudioSource.Pronunciation,
+                                selectedRegion,
+                            ),
+                            true,
+                        )
+                        autoPlayOnEntry = false
+                    }
                 } else {
                     val audioUrl = regionFilteredPronunciation.mediaItemId
                     // Video plays only when nothing is playing and its videos are Ready. Otherwise
-                    // the flag stays true and a later items update can try again.
+                    // the flag stays true and a later items or connectivity update can try again.
                     if (
                         !playerState.isPlaying &&
                             regionFilteredPronunciation.videosLoadState ==
@@ -168,6 +174,9 @@
                 // The slow audio is fetched with isSlow = true, so it needs a connection and goes
                 // to the no-internet screen without one.
                 if (isConnected) {
+                    // The user has started playback, so a pending auto-play is dropped. An offline
+                    // tap plays nothing and therefore leaves it pending.
+                    autoPlayOnEntry = false
                     // Pausing first stops the current clip from overlapping the new one.
                     viewModel.pausePlayback()
                     viewModel.play(
@@ -196,6 +205,7 @@
                 viewModel.resetPlayback()
             } else {
                 if (isConnected) {
+                    autoPlayOnEntry = false
                     viewModel.pausePlayback()
                     viewModel.play(
                         AudioData(
@@ -222,6 +232,8 @@
         },
         onSpellingSelected = viewModel::setSpellingType,
         onPlayPronunciationVideo = { audioUrl, videoUrl, hasVideos, pronunciationPlayerProperties ->
+            // A video chosen by hand also replaces a pending auto-play.
+            autoPlayOnEntry = false
             viewModel.resetPlayback()
             viewModel.playPronunciation(
                 pronunciationId = audioUrl,
@@ -232,6 +244,8 @@
             )
         },
         onPlaySyllableClicked = { audioUrl, subwayVideoUrl, pronunciationPlayerProperties ->
+            // The same holds for a single syllable.
+            autoPlayOnEntry = false
             viewModel.resetPlayback()
             viewModel.seekToSyllable(
                 syllableId = audioUrl,
